The adapter can only have its whole list of rows replaced, and that does not refresh anything by itself. Callers loading further rows need a way to put them after the existing ones and see them appear, without the list they supplied earlier being altered.

Today the only way rows get into this adapter is setRows, which swaps the data reference and, as its comment says, does not notify. A caller holding a further batch has to join the lists itself, hand the result back and then pick a notification. The easy pick is a full refresh, which rebinds every visible row although only the tail is new. The adapter already knows where its rows end, so it is the right place to work out the inserted range.

I want a separate addRows and leave setRows as it is, since existing callers probably follow it with their own notification and a second one from inside would be redundant. Calling addAll directly on data would be shorter, but data is the very list the caller passed in, so that would grow the caller's list behind its back and would throw if the list is unmodifiable. Building a new ArrayList from the current rows plus the batch avoids both. The cost is a copy per batch, and later changes to the list given to setRows stop reaching the adapter, which the method comment has to say.

Suppose setRows receives 10 rows and a batch of 5 follows. At present, passing the batch to setRows leaves just those 5 rows and no notification. With addRows, data holds 15 rows, the first list still has 10, and the notification covers 5 rows starting at position 10. On a fresh adapter the start is 0, because data begins as an empty list; the field comment mentions only setRows as what ends that state, so it needs to cover both methods.

An empty batch inserts a range of zero rows, which changes nothing on screen. A range notification is only sound if RecyclerView already knows about the earlier rows, so a setRows call must be notified before appending; I document that order. A test should pin the row order, the start and count of the notification, and the untouched size of the first list.

@@ -29,7 +29,8 @@
 
     POYHootenannyBolloxQuintuplicateListener likeListener;
     /**
-     * Starts as an empty list so getItemCount returns 0 before setRows is called.
+     * Starts as an empty list so getItemCount returns 0 before setRows or addRows is called, and
+     * addRows can be used without a setRows call first.
      */
     private List<DayRowsBean> data=new ArrayList<>();
 
@@ -41,6 +42,22 @@
         // Replaces the reference without notifying, so the caller must notify the adapter for the
         // new rows to appear. A null argument would make getItemCount throw.
         this.data=data;
+    }
+
+    /**
+     * 追加数据
+     *
+     * Puts the rows after the current ones and notifies for the inserted range only. After a
+     * setRows call the caller must notify the adapter before using this. Later changes to the
+     * list given to setRows no longer reach the adapter once rows have been added here.
+     */
+    public void addRows(List<DayRowsBean> rows){
+        int start=data.size();
+        // Joined in a new list, so the list the caller gave to setRows is not altered.
+        List<DayRowsBean> joined=new ArrayList<>(data);
+        joined.addAll(rows);
+        this.data=joined;
+        notifyItemRangeInserted(start,rows.size());
     }
 
     @Override
